Both CSV imports finish without telling the caller anything. A file that cannot be read looks the same as an empty one, mapped fields that a row lacks are dropped silently in the general import, and in the simple import such a field ends the run with a NullPointerException after the temporary table has been emptied. Each import should hand back an account of the rows read, skipped and written, the missing keys and mapped fields, and any read failure. In the simple import, a missing field should leave its column empty. Existing calls must keep working as they are.

Both imports are declared void, and each has at least one way of going wrong that the caller cannot detect. The general import catches whatever Utils.processCSVFile throws, prints the stack trace and carries on with the empty Vector it started from. The loop then runs zero times and the method returns normally. A screen that calls it has no means of telling an unreadable file from one with no rows, unless somebody happens to be watching the console.

The second silent case is a mapped field that the row does not have. The general import stores a column only when dataH.get(attrMap.get(element)) is not null, and there is no other branch. If the map sends the Orders column Amount to a file field called Amt and the file calls it something else, every row loses its amount and nothing says so. That is the likeliest mistake in an import built on a hand-made mapping, so it deserves a count by field name.

The third is the fallback key. When the external key is null or empty, keyValue becomes defaultKeyValue followed by the table index i. The row number plays no part. With defaultKeyValue "NEW" and two rows without a key, the first table gets "NEW0" for both. The second write probably lands on the same record as the first, though that depends on how writeTextIdToDB treats an existing key. I do not want to alter the generated keys here, because stored data may already carry them, but the caller should learn how many rows were affected.

The simple import is harsher. Its mapped branch puts dataH.get(attr1) straight into a Hashtable, and Hashtable refuses null values. A mapped field that is absent from the row therefore raises a NullPointerException in the middle of the loop. By then the DELETE on TransactionInfoTmp has already run, so the table is left holding only the rows that came before the bad one. Whether processDelFileSimple omits a field for a short line or fills it with an empty string still has to be checked, but a map naming a field that does not exist in the file gets there in either case.

The outcome I want is one small result object that both imports fill and return: rows read, rows skipped, records passed to the write, missing keys, missing fields with counts, and the read exception if there was one. A nested static class called ImportSummary fits, since it has no meaning apart from these methods. Changing void to a return value is source compatible. The customer and stock table models call the general import as a bare statement, and the reconciliation details screen does the same with the simple one, so all of them compile unchanged and may ignore the result. They do need recompiling along with this class, because the method descriptor changes.

I considered letting the read exception propagate instead. That would be a blunt way to report a failure, and it would change what every present caller experiences: screens that now survive a bad file would suddenly have to catch something. It would also do nothing for the missing fields and keys, which are not failures of the whole file. Keeping the catch and the stack trace, and recording the exception next to them, leaves current behaviour alone and makes the information available. A plain int return would be smaller, but it cannot distinguish a failed read from zero rows without a magic value, and it cannot name the field that was mapped wrongly.

For the simple import, an absent field has to become something. An unmapped column there already gets an empty string, so giving the same to a mapped column whose field is missing is the consistent choice, and the summary keeps the two apart by counting only the mapped one. Skipping the whole row would be the alternative, but losing a bank transaction because its memo is absent seems worse than a blank memo. The general import keeps leaving the column out of the table it writes, as it does today, and only gains the count.

Take a simple import with shift 1, a header and three data rows, and a map that sends a DESCRIPTION column to the field Memo, which the second data row lacks. At present row 1 is written with the key "TR00001", row 2 throws at the put, and row 3 is never reached. With the new code all three are written, the second with an empty DESCRIPTION. The summary reports four rows read, one skipped, three records written and one missing value under Memo.

Now take a general import of five rows into two tables, with every key present, where one column of the first table is mapped to Amt and no row has that field. Today ten writes happen and the method returns nothing. The same ten writes happen afterwards with the same content, but the summary says five rows, ten records and Amt missing five times, which points directly at the mapping. If the file cannot be opened and the reader throws, both counts are 0 and the read error is set, so that no longer resembles an empty file.

The counts need exact definitions. A record is counted straight after writeTextIdToDB returns, so it means passed to the write, not confirmed by the database; the class comment says so. In the general import the figure is per row and table, which is why it can exceed the number of rows. Missing keys are counted per table as well, at the point where the fallback is built. Missing fields are counted per column left without a value, so one field feeding two columns counts twice for a row.

Two edges remain. A general mapping could hold an empty field name, meaning that the user chose nothing for that column; the simple import already treats an empty name as unmapped, so the helper ignores empty names and does not report a field with no name. The helper takes an Object because attrMap is a raw Hashtable, and String.valueOf avoids adding a cast that could fail. In the simple import, shift may exceed the number of rows, for instance 1 on an empty file, so the skipped count is the smaller of the two. Otherwise it would claim a skipped row that never existed.

I keep the result object free of message text. The screens have their own wording and dialogs, and a sentence composed here would only be in their way. The missing fields come back as a Hashtable, the collection this code uses everywhere, and a caller who wants them in order can sort the names. The fields are private, with getters for outside readers, while the enclosing class can still fill them directly.

Tests should pin down the failed read for both imports: a non-null read error whenever the reader throws, and zero records. They should check the Memo case above, above all that the rows after the incomplete one are written. For the general import they should check that a field absent from every row is counted once per row, that a blank key raises the missing key count while the fallback value keeps its form, and that an empty field name is not reported. A case with shift larger than the file closes the list.

@@ -18,22 +18,78 @@
 import venice.view.ConfigureAttr;
 
 public class CsvExportImport {
+
+	/**
+	 * What one import did with its file. A record counts as written once it has been passed to
+	 * ConfigureAttr.writeTextIdToDB; the database itself is not asked.
+	 */
+	public static class ImportSummary {
+
+		private int rowsRead = 0;
+		private int rowsSkipped = 0;
+		private int recordsWritten = 0;
+		private int missingKeys = 0;
+		private Hashtable<String, Integer> missingFields = new Hashtable<String, Integer>();
+		private Exception readError = null;
+
+		/** Rows found in the file, including the skipped ones. */
+		public int getRowsRead() {
+			return rowsRead;
+		}
+
+		/** Leading rows that were passed over, such as a header. */
+		public int getRowsSkipped() {
+			return rowsSkipped;
+		}
+
+		/** One for every row and table, so it can exceed the number of rows. */
+		public int getRecordsWritten() {
+			return recordsWritten;
+		}
+
+		/** Rows, counted once per table, whose key field was missing or empty. */
+		public int getMissingKeys() {
+			return missingKeys;
+		}
+
+		/** Mapped file fields that rows lacked, each with the number of columns left unfilled. */
+		public Hashtable<String, Integer> getMissingFields() {
+			return missingFields;
+		}
+
+		/** The exception that stopped the file from being read, or null when it was read. */
+		public Exception getReadError() {
+			return readError;
+		}
+
+		private void addMissingField(Object field) {
+			String name = String.valueOf(field);
+			// An empty name means that the column is not mapped to any field.
+			if (name.length() == 0) return;
+			Integer count = missingFields.get(name);
+			missingFields.put(name, count == null ? 1 : count + 1);
+		}
+	}
 	
 	/**
 	 * Each row is written once per table, so N rows and T tables give N times T writes. attrMap
-	 * keys are "table|column" and its values name fields of the file row.
+	 * keys are "table|column" and its values name fields of the file row. A file that cannot be
+	 * read writes nothing and leaves its exception in the returned summary.
 	 */
-	public static void importDataFromCSV(Vector tablenamesV, Vector attrNamesV, 
+	public static ImportSummary importDataFromCSV(Vector tablenamesV, Vector attrNamesV, 
 			String filename, String keyName, String externalKeyName, Hashtable attrMap, String defaultKeyValue, Hashtable customTable) {
 
 		File importFile = new File(filename);
 		int flag = 0;
+		ImportSummary summary = new ImportSummary();
 		Vector data = new Vector();
 		try {
 			data = (Vector)Utils.processCSVFile(importFile, attrNamesV);
 		}catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			summary.readError = ex;
+		}
+		summary.rowsRead = data.size();
 		for (int k = 0; k < data.size(); k++) {
 			Hashtable dataH = (Hashtable)data.elementAt(k);
 			for (int i = 0; i < tablenamesV.size(); i++ ) {
@@ -47,7 +103,10 @@
 					keyValue = (String)dataH.get(externalKeyName);
 					// A missing or empty key falls back to defaultKeyValue followed by the table's
 					// index, so the first table gets the suffix "0".
-					if (keyValue == null || keyValue.length() == 0) keyValue = defaultKeyValue + Integer.toString(i);
+					if (keyValue == null || keyValue.length() == 0) {
+						keyValue = defaultKeyValue + Integer.toString(i);
+						summary.missingKeys++;
+					}
 					Enumeration attrSet = attrMap.keys();
 					while (attrSet.hasMoreElements()) {
 						// flag becomes 1 only when attrMap has at least one key, so an empty map
@@ -60,6 +119,8 @@
 							String element1 = element.replaceAll(tablename+"\\|","");
 							if (dataH.get(attrMap.get(element)) != null) {
 								dataHDb.put(element1, dataH.get(attrMap.get(element)));
+							}else {
+								summary.addMissingField(attrMap.get(element));
 							}
 						}
 					}
@@ -80,19 +141,21 @@
 					ex.printStackTrace();
 				}
 				ConfigureAttr.writeTextIdToDB(tablename, attrNamesS, dataHDb, keyName);
+				summary.recordsWritten++;
 			}
 		}
+		return summary;
 	
 	}
 
-	public static void importDataFromCSVSimple (String tablename, Vector attrNamesV,
+	public static ImportSummary importDataFromCSVSimple (String tablename, Vector attrNamesV,
 				String filename, Hashtable<String, String> map, Vector uniqueTable, int shift) {
 		// Uses a comma as the field delimiter.
-		importDataFromCSVSimple (tablename, attrNamesV,
+		return importDataFromCSVSimple (tablename, attrNamesV,
 				filename, map, uniqueTable, shift, ",");
 	}
 
-	public static void importDataFromCSVSimple (String tablename, Vector attrNamesV,
+	public static ImportSummary importDataFromCSVSimple (String tablename, Vector attrNamesV,
 			String filename, Hashtable<String, String> map, Vector uniqueTable, int shift, String delimeter) {
 
 		File importFile = new File(filename);
@@ -100,12 +163,16 @@
 		UseDB.getInstance();
 		// The temporary transaction table is emptied before any row is read.
 		UseDB.updateUnique("DELETE FROM TransactionInfoTmp", null);
+		ImportSummary summary = new ImportSummary();
 		Vector data = new Vector();
 		try {
 			data = (Vector)Utils.processDelFileSimple(importFile, attrNamesV, delimeter, uniqueTable);
 		}catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			summary.readError = ex;
+		}
+		summary.rowsRead = data.size();
+		summary.rowsSkipped = Math.min(shift, data.size());
 		// The first shift rows are skipped, so shift 1 skips a header row.
 		for (int k = shift; k < data.size(); k++) {
 			Hashtable dataH = (Hashtable)data.elementAt(k);
@@ -129,12 +196,20 @@
 					// rows still count toward k.
 					dataHDb.put(tabAttr, "TR0000"+k);
 				}else if (attr1 != null && attr1.length() > 0) {
-					dataHDb.put(tabAttr, dataH.get(attr1));
+					Object value = dataH.get(attr1);
+					// A field the row lacks leaves its column empty, like an unmapped one.
+					if (value == null) {
+						summary.addMissingField(attr1);
+						value = "";
+					}
+					dataHDb.put(tabAttr, value);
 				}else {
 					dataHDb.put(tabAttr, "");
 				}
 			}
 			ConfigureAttr.writeTextIdToDB(tablename, attrNamesS, dataHDb, key);
-		}
+			summary.recordsWritten++;
+		}
+		return summary;
 	} 
 }
